The shared Cronet engine runs with QUIC on, but an app that already knows its upload host speaks QUIC cannot say so. The first requests to that host then probably go over TCP until the server advertises QUIC. Let the app name such hosts, with the port and the QUIC port, and take a name back. The names should apply to every engine built afterwards, including one built after a shutdown. The caller should learn whether an engine is already running without the change, and a malformed host or port should be refused at once. Apps that name no host must see no difference.

The engine is assembled in one place, inside getEngine, by a builder chain that sets the experimental options, turns HTTP/2 off and turns QUIC on. Nothing in that chain says which servers speak QUIC. Callers only receive the finished CronetEngine; the interceptor, for one, calls getEngine() and goes straight on to newUrlRequestBuilder. No caller ever holds the builder, so the knowledge has no way in.

That matters because enabling QUIC only permits it. Cronet normally learns that an origin offers QUIC from an advertisement in an earlier response, so first contact with a host usually goes over TCP. With HTTP/2 disabled as well, the early requests probably get neither protocol's multiplexing. For an uploader whose host is known in advance, that is a poor start exactly where QUIC is wanted.

Cronet already has the right tool: the builder's addQuicHint takes a host, a port and an alternate port. It exists only on the builder, so hints must be known before build() runs. The holder therefore has to remember them and replay them whenever it builds an engine. I add a small map of hints, two public methods to change it, and a helper that copies it onto the builder.

I consider giving getEngine a parameter instead and reject it. The method is annotated CalledByNative and is called with no arguments, and a parameter would mean something only for the caller that happens to trigger the build. Every other caller would pass hints that are silently dropped. A separate registration step makes the timing explicit and leaves existing calls alone.

The JSON text for the experimental options is another possible home. I leave it alone, because hints have a proper typed method on the builder and the text should keep its present content. Writing a fixed host into the class is worse still, since the host belongs to the app and not to this holder.

A hint may arrive when an engine already exists. Rebuilding on the spot would mean shutting down an engine that may have uploads in flight, which is far too much for a hint. So the change waits for the next engine, and both methods return engine == null: true means the next getEngine call builds an engine that reflects the change, false means an engine is already there and this call does not alter it. A caller that cares can register earlier or plan a shutdown.

Locking follows from that return value. The map is changed and engine is read under the class monitor, the same one getEngine holds while it builds. A hint is therefore either in the map before the build copies it, and the caller sees true, or it arrives after the build finishes and the caller sees false. The cost is that a registration can wait for a build in progress, so the sensible place for it is app start, before the first request. The unlocked fast path of getEngine does not touch the map.

Shutdown needs a decision too. The dispatcher calls shutdownEngine, and a later getEngine then builds a fresh engine. If the hints vanished with the old engine, the app would lose its first-contact advantage after every such cycle and would have to know when to register again. I keep them, and removeQuicHint is the way to take one back, for instance when a server stops offering QUIC. If shutdown() itself throws, the old engine stays, so changed hints keep waiting; the comment on shutdownEngine should say so.

Validation belongs at registration. As far as I know, Cronet's builder throws on a host that contains a slash and merely skips a port outside the valid range. Since the holder replays hints during a build, a bad host stored quietly would make getEngine throw later, probably in a request that has nothing to do with the mistake, and again on each further attempt. So addQuicHint throws IllegalArgumentException for an empty host, a host with a slash, or either port outside 1 to 65535, and it does so before it touches the map.

Take addQuicHint("example.com", 443, 443) before the first request. Today there is no such call, and the chain starts from a builder that knows nothing of the host. With the change the map holds one entry under the key "example.com:443", the call returns true, and the next build calls builder.addQuicHint("example.com", 443, 443) before the options are set. Had an engine been running, the entry would be the same but the result false.

Now take a second call, addQuicHint("Example.COM", 443, 8443). Host names do not depend on letter case, so the key is lower-cased and is again "example.com:443". The map still has one entry, now with alternate port 8443, and the builder never receives two conflicting hints for one origin. I lower-case with Locale.US, because the device locale can map the letter I to something else. By contrast, "example.com/upload" is refused at once and leaves the map as it was.

The helper returns the builder it is given, typed as ExperimentalCronetEngine.Builder, so it slots in at the head of the existing chain and setExperimentalOptions still resolves. With an empty map its loop does nothing and the chain receives the same builder as today. That is what keeps an app that registers nothing on its present behaviour.

I use a LinkedHashMap so hints reach the builder in a stable order, which makes a build repeatable and easy to check. The entry is a small private class, since the host and both ports must be available again at build time and splitting them back out of a key would be clumsy. The class comment also needs mending, because the engine now depends on registered hints and these, unlike the two fields, survive shutdownEngine.

Tests should pin the bounds first: ports 1 and 65535 are accepted, 0 and 65536 are refused, for either port argument. They should also show that a refused call leaves earlier hints intact, that a differently cased host replaces the entry instead of adding one, and that removal works across case. On a device, the return value should be true before the first getEngine, false after it, and true again after a successful shutdown. Whether the first request really uses QUIC depends on the server and the network, so that is better checked by hand than asserted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Cronet engine. getEngine builds it lazily under double-checked locking on
- * the class monitor, with QUIC on, HTTP/2 off and an HTTP cache, and registers a fresh LogBuffer
- * as the native log message handler. copyPendingLogs drains that buffer into an EventReporter.
- * shutdownEngine clears both fields, so the next getEngine call builds a new engine and a new
- * buffer.
+ * the class monitor, with QUIC on, HTTP/2 off, an HTTP cache and the hints given to addQuicHint,
+ * and registers a fresh LogBuffer as the native log message handler. copyPendingLogs drains that
+ * buffer into an EventReporter. shutdownEngine clears both fields, so the next getEngine call
+ * builds a new engine and a new buffer. The QUIC hints outlive a shutdown and go into each new
+ * engine.
  */
 package app.quic;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.net.CronetEngine;
@@ -31,6 +35,25 @@
      * engine.
      */
     public static volatile CronetEngine engine;
+
+    // One origin known to speak QUIC: host:port is also served over QUIC on alternatePort.
+    private static final class QuicHint {
+        final String host;
+        final int port;
+        final int alternatePort;
+
+        QuicHint(String host, int port, int alternatePort) {
+            this.host = host;
+            this.port = port;
+            this.alternatePort = alternatePort;
+        }
+    }
+
+    /**
+     * Hints for the next engine, keyed by quicHintKey. Read and changed only while holding the
+     * class monitor; shutdownEngine leaves them in place.
+     */
+    private static final Map<String, QuicHint> quicHints = new LinkedHashMap<>();
 
     // Collects Cronet log messages until they are handed to an EventReporter.
     public static final class LogBuffer implements LogMessageHandler {
@@ -69,6 +92,53 @@
         return temp.toString();
     }
 
+    /**
+     * Tells Cronet that host:port also speaks QUIC on alternatePort, so that QUIC can be tried
+     * without waiting for the server to advertise it. A second hint for the same host and port
+     * replaces the first. Returns true if no engine exists yet, so the next getEngine call builds
+     * one with this hint; false if an engine is running, which this call does not alter.
+     *
+     * @throws IllegalArgumentException if host is empty or contains a slash, or if a port is
+     *     outside 1 to 65535. Checked here because a bad hint would otherwise surface in getEngine.
+     */
+    public static boolean addQuicHint(String host, int port, int alternatePort) {
+        if (TextUtils.isEmpty(host) || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Illegal QUIC hint host: " + host);
+        }
+        checkQuicHintPort(port);
+        checkQuicHintPort(alternatePort);
+        synchronized (CronetEngineHolder.class) {
+            quicHints.put(quicHintKey(host, port), new QuicHint(host, port, alternatePort));
+            return engine == null;
+        }
+    }
+
+    /**
+     * Takes back the hint for host:port, if there is one. The result has the same meaning as that
+     * of addQuicHint: false means a running engine is not altered by this call.
+     */
+    public static boolean removeQuicHint(String host, int port) {
+        synchronized (CronetEngineHolder.class) {
+            quicHints.remove(quicHintKey(host, port));
+            return engine == null;
+        }
+    }
+
+    private static void checkQuicHintPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Illegal QUIC hint port: " + port);
+        }
+    }
+
+    // Host names ignore case, so the key does too.
+    private static String quicHintKey(String host, int port) {
+        return host.toLowerCase(Locale.US) + ":" + port;
+    }
+
+    /**
+     * Returns the shared engine, built on first use with the QUIC hints registered by then. Hints
+     * changed later reach only the next engine.
+     */
     @CalledByNative
     public static CronetEngine getEngine() {
         if (engine == null) {
@@ -93,7 +163,7 @@
                     }
                     // The served Cronet API has no setMinLogLevel (the vendor build's, set to 0 = all lines):
                     // its log lines reach logHandler only from the native build.
-                    engine = builder
+                    engine = applyQuicHints(builder)
                             .setExperimentalOptions(buildQuicOptions())
                             .enableHttp2(false)
                             .enableQuic(true)
@@ -106,6 +176,14 @@
             }
         }
         return engine;
+    }
+
+    // Called with the class monitor held. Returns the same builder so the call can be chained.
+    private static ExperimentalCronetEngine.Builder applyQuicHints(ExperimentalCronetEngine.Builder builder) {
+        for (QuicHint hint : quicHints.values()) {
+            builder.addQuicHint(hint.host, hint.port, hint.alternatePort);
+        }
+        return builder;
     }
 
     /**
@@ -140,7 +218,9 @@
 
     /**
      * An exception from shutdown() is printed and swallowed. Because the two assignments come
-     * after that call, engine and logHandler then keep their old values.
+     * after that call, engine and logHandler then keep their old values. The QUIC hints are kept
+     * in either case: after a successful shutdown the next engine starts with them, after a failed
+     * one any changed hints go on waiting.
      */
     public static void shutdownEngine() {
         if (engine == null) {
